The menu on the mine screen is built by hand: three separate lists, one `add` call per entry, and the same "open this activity" wiring spelled out again for nearly every row, with comments that only repeat the labels. The "设置" label is also written twice, once on the entry and once in the click check that exempts it from login, so renaming one without the other silently puts settings behind the login prompt. Please remove this duplication so the menu reads as one structure and that label has a single source. Groups, order, labels, icons and click behaviour must stay exactly the same.

`buildMenuGroups` assembles the menu step by step. It creates `list`, then `personalArrayList`, `welfareArrayList` and `otherArrayList`, fills each one with `add` calls, wraps each in a `MineGroupEntity` and adds that to `list`. The result is a fixed tree of three groups with six, three and one entries, but the code hides that shape behind ten separate `add` calls for entries and three more for groups. To see which entry belongs to which group, I have to follow the variable names down to the matching `list.add`.

Inside that, eight of the ten entries have the same form: a name, an icon and a lambda whose whole body is `startActivity` with one activity type. Only three values differ between them. The comment above each entry mostly repeats the label in the string right below it, and one has already drifted: the comment says 车主认证 while the label says "认证车主". Such comments add maintenance without adding information, so I drop them along with the `add` calls they sit on.

The second repetition is smaller but riskier. The string "设置" is the display name of the settings entry, and it is also the value that `MineItemClickListener` compares with `data.name` to decide whether to run the action directly or through `checkLogin`. The existing comment there warns that renaming the label silently puts the entry behind `checkLogin`. The cause is that two literals have to agree and nothing ties them together.

For the tree, I build `list` as one nested expression with `arrayListOf`, so that each group contains its own entries. I choose `arrayListOf` rather than `listOf` deliberately. The groups receive an `ArrayList<MineFunctionEntity>` today, and the constructor of `MineGroupEntity` may require that exact type; the adapter is also handed a mutable list today and may change it in place. `arrayListOf` keeps both facts as they are, and the explicit `MultiItemEntity` type argument keeps the type of `list` the same.

For the repeated lambda, I add a small private helper, `pageEntry`, with the activity as a type parameter. `startActivity` needs the concrete class at the call site, so the helper has to be `inline` with a `reified` parameter bounded by `Activity`, which is why `android.app.Activity` has to be imported. The alternative is to pass a class object and build an `Intent` inside the helper, but that would replace the call the screen already uses with a hand-written equivalent, for no gain.

Two entries do not go through the helper. "每日签到" calls `mPresenter?.getUserName()` instead of opening a page, so it does not fit. The settings entry does open a page, but it also passes `0` as a fourth argument to `MineFunctionEntity`, which the other entries leave to the default. I do not assume that the default is also `0`, so I keep the direct constructor call. An optional parameter on the helper for a single caller would only make it harder to read. In the same way, the trailing `1` on the "其他" group stays where it is.

For the label, I put a private constant, `SETTING_NAME`, in the companion object and use it both for the entry and in the click check. `MineItemClickListener` is nested in the fragment class, so it can read a private companion member. A cleaner model would be a flag on the entity saying whether login is required, but that means changing `MineFunctionEntity`, which is a wider change than this clean-up needs. `MainActivity` obtains the fragment through `MineFragment.resetIndex()`, and that function keeps its `@JvmStatic` annotation and its signature beside the new constant.

Two rows show that clicks behave the same. For the entry named "我的订单", the present check compares "设置" with "我的订单", gets false, and runs the action inside `checkLogin`, which then opens `MyOrderActivity`. With the constant, the comparison has the same operands and the same result, and the lambda made by `pageEntry<MyOrderActivity>` makes the same `startActivity` call. For the settings row the comparison is true in both versions, so `SettingActivity` opens without a login check.

The difference appears on a later rename. Suppose someone changes the settings label to "系统设置" where the menu is built. Under the present lines the check still compares with "设置", gets false, and a user who is not logged in has to go through `checkLogin` to reach settings. With the new lines the rename happens in `SETTING_NAME`, both sides become "系统设置", and the exemption still holds.

The comment in the click check has to change with this, because its warning about a rename would no longer be true. One weakness does remain, and I want the comment to state it: the match is still by text, so a second entry given the same label would also skip `checkLogin`. The import of `java.util.ArrayList` goes too, since the explicit constructor calls were what needed it and `arrayListOf` is available without an import.

The order of evaluation needs a brief look. Arguments are evaluated from left to right, so the entities are created in the same order as the present `add` calls, and each lambda still runs only on a click. `mPresenter` is therefore still read at the moment of the click, not when the menu is built. The adapter also still receives the complete list in one `setNewData` call after everything has been constructed.

A test of this should pin the data handed to the adapter: three groups titled "个人中心", "福利中心" and "其他", with six, three and one entries in the current order, each with its current name and icon. It should also check the click path, with the "设置" row running its action directly and another row, such as "日记", going through `checkLogin`. A tap on each page entry is worth checking as well, since the activity type now sits apart from the `startActivity` call and a swapped pair would still compile.

@@ -8,6 +8,7 @@
  */
 package com.galrimex.autocode.mvp.ui.fragment
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -50,11 +51,16 @@
 import me.jessyan.armscomponent.commonsdk.ext.setClickAction
 import org.jetbrains.anko.support.v4.startActivity
 import xyz.belvador.airship.rxjava.RxBusManage
-import java.util.ArrayList
 
 class MineFragment : LazyLoadFragment<MinePresenter>(), MineContract.MineView {
 
     companion object {
+        /**
+         * Label of the settings entry. MineItemClickListener compares against it to let that entry
+         * open without a login check.
+         */
+        private const val SETTING_NAME = "设置"
+
         @JvmStatic
         fun resetIndex(): MineFragment {
             return MineFragment()
@@ -118,40 +124,42 @@
 
     //添加数据
     private fun buildMenuGroups() {
-        val list = ArrayList<MultiItemEntity>()
-
-        val personalArrayList = ArrayList<MineFunctionEntity>()
-        //日记
-        personalArrayList.add(MineFunctionEntity("日记", R.drawable.icon_mine_diary, { startActivity<MyDiaryActivity>() }))
-        //我的订单
-        personalArrayList.add(MineFunctionEntity("我的订单", R.drawable.icon_mine_order, { startActivity<MyOrderActivity>() }))
-        //我的投诉
-        personalArrayList.add(MineFunctionEntity("我的投诉", R.drawable.icon_mine_complaint, { startActivity<MyComplaintActivity>() }))
-        //我的预约
-        personalArrayList.add(MineFunctionEntity("我的预约", R.drawable.icon_mine_book, { startActivity<MyBookActivity>() }))
-        //车主认证
-        personalArrayList.add(MineFunctionEntity("认证车主", R.drawable.icon_mine_auth_car, { startActivity<MyCarActivity>() }))
-        //我的收藏
-        personalArrayList.add(MineFunctionEntity("我的收藏", R.drawable.icon_mine_collect, { startActivity<MyCollectionTypeActivity>() }))
-        list.add(MineGroupEntity("个人中心", personalArrayList))
-
-        val welfareArrayList = ArrayList<MineFunctionEntity>()
-        //每日签到
-        welfareArrayList.add(MineFunctionEntity("每日签到", R.drawable.icon_mine_sign, { mPresenter?.getUserName() }))
-        //任务中心
-        welfareArrayList.add(MineFunctionEntity("任务中心", R.drawable.icon_mine_task, { startActivity<MyPointsActivity>() }))
-        //我的钱包
-        welfareArrayList.add(MineFunctionEntity("我的钱包", R.drawable.icon_mine_wallet, { startActivity<MyBalanceActivity>() }))
-
-        list.add(MineGroupEntity("福利中心", welfareArrayList))
-
-        val otherArrayList = ArrayList<MineFunctionEntity>()
-        //设置
-        otherArrayList.add(MineFunctionEntity("设置", R.drawable.icon_mine_setting, { startActivity<SettingActivity>() }, 0))
-        list.add(MineGroupEntity("其他", otherArrayList, 1))
+        val list = arrayListOf<MultiItemEntity>(
+            MineGroupEntity(
+                "个人中心",
+                arrayListOf(
+                    pageEntry<MyDiaryActivity>("日记", R.drawable.icon_mine_diary),
+                    pageEntry<MyOrderActivity>("我的订单", R.drawable.icon_mine_order),
+                    pageEntry<MyComplaintActivity>("我的投诉", R.drawable.icon_mine_complaint),
+                    pageEntry<MyBookActivity>("我的预约", R.drawable.icon_mine_book),
+                    pageEntry<MyCarActivity>("认证车主", R.drawable.icon_mine_auth_car),
+                    pageEntry<MyCollectionTypeActivity>("我的收藏", R.drawable.icon_mine_collect)
+                )
+            ),
+            MineGroupEntity(
+                "福利中心",
+                arrayListOf(
+                    MineFunctionEntity("每日签到", R.drawable.icon_mine_sign, { mPresenter?.getUserName() }),
+                    pageEntry<MyPointsActivity>("任务中心", R.drawable.icon_mine_task),
+                    pageEntry<MyBalanceActivity>("我的钱包", R.drawable.icon_mine_wallet)
+                )
+            ),
+            MineGroupEntity(
+                "其他",
+                arrayListOf(
+                    MineFunctionEntity(SETTING_NAME, R.drawable.icon_mine_setting, { startActivity<SettingActivity>() }, 0)
+                ),
+                1
+            )
+        )
         // setNewData replaces any previous list; groups and entries share one MultiItemEntity list
         // so the adapter can render both kinds.
         mMineAdapter.setNewData(list)
+    }
+
+    // A menu entry whose only action is to open the activity T.
+    private inline fun <reified T : Activity> pageEntry(name: String, icon: Int): MineFunctionEntity {
+        return MineFunctionEntity(name, icon, { startActivity<T>() })
     }
 
     private fun initRecyclerView() {
@@ -181,9 +189,9 @@
             // Group items are ignored, and only MineFunctionEntity rows run their action.
             val data = adapter.getItem(i)
             if (data is MineFunctionEntity) {
-                // The login exemption is matched by display text, so renaming the "设置" label
-                // silently puts it behind checkLogin.
-                if ("设置" == data.name) {
+                // The login exemption is matched by display text, so the entry and this check share
+                // SETTING_NAME; another entry with the same label would skip checkLogin too.
+                if (SETTING_NAME == data.name) {
                     data.method.invoke()
                 } else {
                     checkLogin {
